When the grid's single probe item cannot be measured, onMeasure still reports a size built from whatever happens to be in its scratch sizes. On the first pass that is zero, so a wrap_content grid collapses. On later passes it is a width and height left over from an earlier measurement, which may no longer match the item. A failed attempt also never hands the fetched view back to the recycler. The grid should only report a computed size when the item really was measured. Otherwise it should use the RecyclerView's normal measuring and never reuse stale sizes.

The manager measures the RecyclerView by asking measureItem for the size of one item and adding that size once per line along the main axis. measureItem always fetches the view for position 0, measures it, writes width and height (margins included) into the shared childSize array, and recycles the view. The body inside the position gate is wrapped in a try that catches any Exception and only prints the stack trace. measureItem returns nothing, so onMeasure cannot tell a successful measurement from a failed one.

That matters because childSize is a field that is reused from call to call. measureItem's javadoc already says that if an exception is thrown, size keeps the values from the previous call. measureItem also writes nothing when the position gate fails or when the recycler hands back null. In every one of those cases the loop in onMeasure carries on and adds whatever childSize holds.

Take a vertical grid with 3 spans and 7 items, where the item would measure 100 by 50. If the very first measurement throws, childSize is still [0, 0]. The loop adds 0 three times, width becomes 0, and with AT_MOST or UNSPECIFIED specs the grid reports 0 by 0 and disappears. Now suppose an earlier pass succeeded with [100, 50] and the item layout has since changed so that measuring throws. The loop then reports width 100 and height 150 from the old values, as if nothing went wrong. Neither result describes the current item. Only an EXACTLY spec on both axes hides the problem.

A second weakness sits in the same try. recycler.recycleView(child) is the last statement inside the non-null branch. If getLayoutParams returns something that is not a RecyclerView.LayoutParams, or if measure throws, the fetched view never goes back to the recycler. Every failing pass therefore leaves a view outside the recycler's cache.

The fix I want is for measureItem to report whether it produced a real size, and for onMeasure to act on that. I will make measureItem return a boolean. It clears size to 0 before any attempt and returns true only from the point where both entries have been written from a freshly measured child. A failed position gate, a null child or an exception all return false, and after an exception size is explicitly zeroed again. That makes the childSize contract simple: after each call it holds either the current measurement or zeros, never something from an earlier call. Both the field's javadoc and measureItem's javadoc have to be rewritten, because the current text promises the stale behaviour.

The child is declared before the try so that a finally block can recycle it whenever one was fetched, whether measurement worked or not. recycleView itself can throw, for example for a view the recycler considers attached or scrapped. In the current code that exception is swallowed by the outer catch. To keep that, I wrap the call inside the finally in its own try and catch that prints the trace. A throw there then neither escapes onMeasure nor overrides the result already decided in the try. A measurement that succeeded and then failed to recycle still counts as a valid size, because the numbers in size came from the child that was just measured.

In onMeasure the loop checks the return value. On false it stops at once and calls super.onMeasure with the original specs. For a LayoutManager that is probably the RecyclerView's default measuring, which respects the specs, padding and minimum size, and is what the view would do if this override did not exist. Before delegating it stores 0 through setMeasuredHeight and setMeasuredWidth, so the two fields do not claim a computed size that was never produced. It then returns, so the switches and the final setMeasuredDimension are skipped for that pass.

I considered simply zeroing childSize on failure and carrying on. That removes the staleness, but it still collapses the grid to 0 in non-EXACTLY modes, and that is exactly the outcome a user notices. I also considered falling back to the last known good size. That is the current behaviour in disguise and is wrong whenever the item changed. I also thought about measuring once before the loop, since measureItem always measures position 0 anyway. That would be a separate restructuring and would change how often the item is measured, so I leave the loop alone. A failure on any iteration, not only the first, still means the sizes for this pass cannot be trusted, and the early return handles that uniformly.

With the same 3-span, 7-item example, a throw on the first measurement now leads straight to super.onMeasure. A wrap_content grid gets the default size instead of 0 by 0, and both fields hold 0. A pass where every measurement succeeds with [100, 50] behaves exactly as today: width 100, height 50 added at i = 0, 3 and 6 for 150, then the EXACTLY overrides, the field setters and setMeasuredDimension(100, 150).

The empty adapter is untouched. The loop never runs, measureItem is never called, width and height stay 0 and go through the same switches, as the loop's comment already says. The position gate can only fail if the count changes between the loop bound and the call. Treating that as a failure is now explicit rather than silently leaving old sizes in place.

The header comment of the class and the short comment above onMeasure also describe the sizing rule. Both need a sentence saying that an unmeasurable item sends the pass to the default measuring and stores 0 in the fields. The comments about EXACTLY overriding the sums and about lines growing when i % columns == 0 stay true. measureItem is private, so changing its return type affects no other class. The public constructors and setters keep their signatures.

A test should pin several things down. An item whose measure throws on the first pass must produce the default measurement rather than 0 by 0. A later failing pass must not reuse sizes from a previous successful pass. The view fetched for position 0 must be recycled even when measuring it throws. A normal grid must keep reporting the same dimensions as before, for instance 100 by 150 for seven 100-by-50 items over 3 spans with unconstrained specs.

@@ -2,7 +2,9 @@
  * A GridLayoutManager that sizes the RecyclerView large enough to hold every item. onMeasure
  * measures one item through the recycler and adds its size once per line along the main axis. It
  * takes the cross size from that same item. An EXACTLY spec replaces the computed size on its
- * axis, and the result is stored in two fields and passed to setMeasuredDimension.
+ * axis, and the result is stored in two fields and passed to setMeasuredDimension. If the item
+ * cannot be measured, onMeasure hands the pass to the default LayoutManager measuring instead
+ * and stores 0 in both fields.
  */
 package com.pelralia.fuhuishun.widget;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Scratch array filled by measureItem and reused on each call: [0] is the width and [1] the
-	 * height of the measured item, margins included.
+	 * height of the measured item, margins included. measureItem clears it to 0 before every
+	 * attempt, so a failed measurement never leaves sizes from an earlier call behind.
 	 */
 	private int[] childSize = new int[2];
 
@@ -39,7 +42,8 @@
 		measuredHeight = h;
 	}
 	
-	// Sizes the grid to fit all of its items, using the first item's size for every cell
+	// Sizes the grid to fit all of its items, using the first item's size for every cell,
+	// or falls back to the default measuring when that item cannot be measured
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 		int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -57,7 +61,14 @@
 			int widthSpec1 = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
 			int heightSpec1 = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
 			
-			measureItem(recycler, i, widthSpec1, heightSpec1, childSize);
+			if(!measureItem(recycler, i, widthSpec1, heightSpec1, childSize)){
+				// No usable item size for this pass: rather than reporting a size built from
+				// zeros, let the default measuring decide, and record that nothing was computed.
+				setMeasuredHeight(0);
+				setMeasuredWidth(0);
+				super.onMeasure(recycler, state, widthSpec, heightSpec);
+				return;
+			}
 			// The main axis grows by one item size whenever i % columns == 0, which is the first
 			// item of each line. For example, 7 items over 3 spans add the size 3 times (i = 0, 3,
 			// 6). With no items, width and height stay 0.
@@ -106,25 +117,41 @@
 	
 	/**
 	 * Always measures the view for position 0; position only gates whether it measures at all.
-	 * Sizes include margins. If an exception is thrown, size keeps the values from the previous
-	 * call.
+	 * Sizes include margins. size is cleared to 0 first and only holds a measurement when this
+	 * returns true. It returns false when position is out of range, the recycler gives no view
+	 * or measuring throws; in those cases size is left at 0. A fetched view is always handed
+	 * back to the recycler, even when measuring it fails.
 	 */
-	private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] size){
+	private boolean measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] size){
+		size[0] = 0;
+		size[1] = 0;
 		if(position < getItemCount()){  //prevents IndexOutOfBounds error
+			View child = null;
     		try {
-    			View child = recycler.getViewForPosition(0);     //get view from recycler
+    			child = recycler.getViewForPosition(0);     //get view from recycler
     			if (child != null){
     				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
     				child.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), params.width), 
     						ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), params.height));
     				size[0] = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     				size[1] = child.getMeasuredHeight() + params.bottomMargin + params.topMargin;
-    				recycler.recycleView(child);   //add the child back to cache
+    				return true;
     			}
     		} catch (Exception e){
     				e.printStackTrace();
+    				size[0] = 0;
+    				size[1] = 0;
+    		} finally {
+    			if (child != null){
+    				try {
+    					recycler.recycleView(child);   //add the child back to cache
+    				} catch (Exception e){
+    					e.printStackTrace();
+    				}
+    			}
     		}
     	}
+		return false;
 	}
 
 }
